The published field names for browse item flags leave out metaInfo, in both the name constants and the list of all fields. Code that works by field name has to hard-code that string. Make the name available in both, while callers of the existing list keep getting exactly today's result.

The Fields interface holds the wire names as constants, and its comment says the same strings appear in getAllFields(). Both stop at aclOnlyContainer: that is the last constant, and it is the last name added before the list is returned. The object also has metaInfo, which is not a Boolean flag, and probably that is why it was passed over. Anyone who selects or walks fields by name therefore has to type "metaInfo" by hand, with nothing to catch a spelling mistake.

The shortest route would be one more add in getAllFields(), but that changes the result for everyone who calls it today. Some callers probably treat every returned name as a flag, and a name that stands for something else could trip them. I prefer to leave that method alone and offer a variant with a boolean argument, so a caller asks for the extra name explicitly. The constant META_INFO goes after ACL_ONLY_CONTAINER, and the variant uses it, so the string is written only once.

Today getAllFields() ends with "hasExtents", "isPseudo", "aclOnlyContainer", and it still does afterwards. getAllFields(true) gives the same names in the same order with "metaInfo" after "aclOnlyContainer", while getAllFields(false) equals the plain call. The variant builds on the existing method, so a flag added there later shows up in both without a second list to maintain.

The comment on Fields has to change too, because its claim that every constant appears in getAllFields() no longer holds for META_INFO. BrowseData, BrowseInfo and BrowseItem create and copy these objects through the constructors, which this leaves alone. A test should pin that the plain list does not contain "metaInfo", that the false variant equals it, and that the true variant is exactly one name longer with "metaInfo" last. It should also call the plain method again after the true variant, to show that the extra name does not leak into later results.

@@ -52,7 +52,8 @@
 	protected List<NameValue> metaInfo;
 	/**
 	 * Wire names of the fields. Each constant must match the field name exactly, including the
-	 * capitalised FileSet and ItemType, and the same strings appear in getAllFields().
+	 * capitalised FileSet and ItemType. The same strings appear in getAllFields(), except for
+	 * META_INFO, which is not a flag and is listed only by getAllFields(true).
 	 */
 	static public interface Fields
 	{
@@ -88,6 +89,7 @@
 				public static final String HAS_EXTENTS= "hasExtents";
 				public static final String IS_PSEUDO= "isPseudo";
 				public static final String ACL_ONLY_CONTAINER= "aclOnlyContainer";
+				public static final String META_INFO= "metaInfo";
 	}
 
 	public BrowseItemFlags() {
@@ -1369,4 +1371,16 @@
 		return fields; 
 	}
 
+	/**
+	 * get list of all field names, optionally with metaInfo
+	 * @param includeMetaInfo add metaInfo, which is not a flag, as the last name
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
+		List<String> fields = getAllFields();
+		if (includeMetaInfo) {
+			fields.add(Fields.META_INFO);
+		}
+		return fields;
+	}
+
 }
